Saving in the cross stakeout work popup does not always end cleanly. A name made only of spaces is accepted and stored. If the write throws, the user sees nothing at all. If the record is written but reporting back to the calling screen fails, the popup stays open after its success message, and another tap on Save stores a second copy.

Blank names should be refused with the existing prompt, and spaces around a name dropped. Every failed write should show the existing failure message. Once a record is written, the popup should close and never write it again.

The save path mixes three jobs in one try block. saveDB reads the name, calls insertCsow, shows the success toast, reports RESULT_OK to the target fragment and closes the dialog, and a single catch at the bottom prints whatever goes wrong anywhere in that sequence. updateDB repeats the same shape around updateCsowByIdx. Because the catch cannot tell a failed write from a failed report, the user gets the wrong outcome in both cases.

The first case is a write that throws. If app.getCurrentWorkInfo() returns null, reading workIndex raises a NullPointerException before insertCsow is even called. The catch prints the stack trace and the method returns. The fail_save toast sits in the else branch, which is reached only when the insert returns false, so the tap on Save appears to do nothing. The same holds if either database call throws.

The second case is worse, because data has already changed. Suppose insertCsow returns true and getTargetFragment() returns null. The present lines show complete_save, then fail on the onActivityResult call, and closeDialog is skipped. The popup is still up with the same name in it. A second tap goes through insertCsow again with a fresh create_date, and nothing here prevents a second row. An exception thrown inside the target's own handler has exactly the same effect.

The name check is the third weakness. checkInputData compares the raw text with the empty string, so three spaces pass and are stored as a name that probably cannot be told from a blank line in a list. The comment above the check says as much, so this is known behaviour, but I see no use for such a name, and it is at odds with having a prompt for missing input.

I want actionSave to own the whole sequence and the two database methods to do nothing but write. saveDB and updateDB take the name and return whether the row was written, and a throw counts as not written. actionSave then has one place that shows fail_save and one place that shows complete_save, reports and closes. Insert and update can no longer drift apart in how they finish.

A smaller repair would be to add a fail_save toast to each existing catch. That would be wrong for the second case: the record is stored and complete_save has been shown, and a failure message on top would invite the very retry that duplicates the row. The write and what follows it have to be separated before either message can be trusted.

Reporting to the target fragment gets its own method with its own catch. It returns quietly when there is no target, and it prints an exception from the handler as today, but neither stops the popup from closing. The order stays as it is now: toast, then onActivityResult, then close. The result data also stays the activity's own intent, since a caller may read it. TSCrossStakeoutWorkManagementFragment opens this popup by its tag and probably sets itself as the target, so on the normal path it should notice no difference.

Closing keeps a catch as well. Today closeDialog runs inside the try of the database methods, so an exception while dismissing is printed rather than thrown out of the click handler. Moving the call into actionSave without protection would turn that into a crash, so I wrap it there. The cancel path calls closeDialog bare, and I leave that alone.

Separating the steps still leaves a gap, because closing a dialog is probably not instantaneous and a quick second tap may arrive before it has gone. I therefore keep a flag, is_saved, that takes the result of the write and is checked first in actionSave. A false result leaves it false, so retrying after fail_save works. A true result makes any later tap return before the name is even read. Disabling the button would be an alternative, but the flag sits beside op_mode and mod_idx and needs no extra view reference.

The flag has one consequence I accept. If the write succeeds and closing then throws, the popup stays up and Save no longer responds. The success toast has already appeared and Cancel still goes through closeDialog, so the user has a way out, and a dead button is better than a duplicate record. The flag lives on the popup instance, so a newly created popup starts with it false.

For the name, I replace the yes-or-no check with a method that returns the trimmed text, so what is checked and what is stored are the same string. With " Line 3 " the present lines store the text with both outer spaces, while the new ones store "Line 3". With three spaces the present check returns true and the insert runs. The new code gets an empty string, shows please_input_value and returns with the dialog open. The existing catch around reading the field stays, and ends in the same prompt because the value is still empty.

Trimming applies to renaming too, which callers may notice. A record already stored with outer spaces loses them the next time it is saved from this popup, and one stored as spaces only has to be given a real name before Save accepts it. Spaces inside a name are untouched. String.trim does not remove every Unicode space, such as the ideographic one, and I leave that out because ordinary keyboard spaces are the case that matters here. Nothing rewrites stored rows on its own.

The header comment needs to follow, since it says only that the name must be non-empty and that RESULT_OK is reported. So does the remark in actionSave that a name of spaces is saved, and the one in saveDB saying the caller must have set a target fragment. The timestamp notes remain true: an insert still gives both times the same value, and an update still passes only the name and a new modify time.

Tests should pin down the outcome of each attempt. Three spaces must show the prompt and write no row, and a padded name must be stored without its outer spaces, in both modes. A popup with no target must close after one insert, and two clicks on Save in a row must leave one row and one result callback. A write that throws must show fail_save, keep the popup open and allow a later attempt to succeed. TotalStationJobTest already looks this popup up by its tag, so it is a natural home for these cases; whether it can force a throwing write still has to be checked.

@@ -2,9 +2,10 @@
  * Creates a new cross stakeout work record, or renames an existing one, from a single name field.
  * onCreateDialog runs setInit, setView and setFunc in that order. setInit reads the "mode" and
  * "idx" arguments and, in edit mode, loads the record into mod_item. setView binds the title and
- * buttons, and setFunc fills the field from mod_item. Saving checks that the name is non-empty and
- * writes through PolaCrossStakeoutWorkDB by insert or update. It then reports RESULT_OK to the
- * target fragment and hides the keyboard before closing.
+ * buttons, and setFunc fills the field from mod_item. Saving trims the name, refuses an empty one
+ * and writes through PolaCrossStakeoutWorkDB by insert or update. A failed write keeps the popup
+ * open. A successful one is never repeated: the popup reports RESULT_OK to the target fragment, if
+ * there is one, and hides the keyboard before closing.
  */
 package com.quadaro.smartmagnetts.view.design.popup;
 
@@ -45,6 +46,12 @@
 	int mod_idx = -1;
 	
 	CrossStakeoutWorkVO mod_item = null;
+	
+	/**
+	 * True once the record has been written; from then on Save does nothing, so one popup never
+	 * writes the same record twice.
+	 */
+	boolean is_saved = false;
 	
 	EditText et_work_name = null;
 
@@ -151,16 +158,30 @@
 
 	private void actionSave() {
 		
-		// An empty name shows a prompt and keeps the dialog open; a name of only spaces counts as
-		// non-empty and is saved.
-		if (!checkInputData()) {
+		// A second tap can arrive while the dialog is still closing.
+		if (is_saved) return;
+		
+		// An empty name, or one of only spaces, shows a prompt and keeps the dialog open.
+		String work_name = getInputWorkName();
+		if (work_name.equals("")) {
 			Util.showToast(mActivity, R.string.please_input_value);
-		}else {
-			if (op_mode == CREATE_VIEW) {
-				saveDB();
-			}else {
-				updateDB();
-			}
+			return;
+		}
+		
+		// After a failed write the dialog stays open and Save can be tried again.
+		is_saved = (op_mode == CREATE_VIEW) ? saveDB(work_name) : updateDB(work_name);
+		if (!is_saved) {
+			Util.showToast(mActivity, R.string.fail_save);
+			return;
+		}
+		
+		Util.showToast(mActivity, R.string.complete_save);
+		notifySaved();
+		
+		try {
+			closeDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -173,72 +194,63 @@
 	}
 	
 	
-	private boolean checkInputData() {
-		
-		boolean check = true;
-		
-		try {
-			String work_name = et_work_name.getText().toString();
-			if (work_name.equals("")) {
-				check = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			check = false;
-		}
-		
-		return check;
-	}
-	
-	private void saveDB() {
+	// Returns the name without surrounding spaces, or an empty string if it cannot be read.
+	private String getInputWorkName() {
+		
+		String work_name = "";
+		
+		try {
+			work_name = et_work_name.getText().toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return work_name;
+	}
+	
+	// Returns true only if the new record was written; an exception counts as a failed write.
+	private boolean saveDB(String work_name) {
 		try {
 			
 			int project_idx = app.getCurrentWorkInfo().workIndex; // 선택되어진 작업앤아디의 index..
-			String work_name = et_work_name.getText().toString();
 			// Both timestamps start equal, in epoch milliseconds.
 			long create_date = System.currentTimeMillis();
 			long modify_date = create_date;
 			
-			if (PolaCrossStakeoutWorkDB.insertCsow(app, project_idx, work_name, create_date, modify_date)) {
-				Util.showToast(mActivity, R.string.complete_save);
-				
-				// The activity's own intent is returned as result data, so the caller must have
-				// set a target fragment and request code.
-				Intent intent = getActivity().getIntent();
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-				
-				closeDialog();
-				
-			}else {
-				Util.showToast(mActivity, R.string.fail_save);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	private void updateDB() {
-		try {
-			
-			String work_name = et_work_name.getText().toString();
+			return PolaCrossStakeoutWorkDB.insertCsow(app, project_idx, work_name, create_date, modify_date);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	// Returns true only if the record was updated; an exception counts as a failed write.
+	private boolean updateDB(String work_name) {
+		try {
+			
 			// Only the name and a new modify time are passed to the update; the stored creation
 			// time is not part of this call.
 			long modify_date = System.currentTimeMillis();
 			
-			if (PolaCrossStakeoutWorkDB.updateCsowByIdx(app, mod_idx, work_name, modify_date)) {
-				Util.showToast(mActivity, R.string.complete_save);
-				
-				Intent intent = getActivity().getIntent();
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-				
-				closeDialog();
-				
-			}else {
-				Util.showToast(mActivity, R.string.fail_save);
-			}
-			
+			return PolaCrossStakeoutWorkDB.updateCsowByIdx(app, mod_idx, work_name, modify_date);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void notifySaved() {
+		// The record is already written here, so a missing target or an error in its handler must
+		// not keep the dialog from closing.
+		try {
+			if (getTargetFragment() == null) return;
+			
+			// The activity's own intent is returned as result data.
+			Intent intent = getActivity().getIntent();
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
